The login stamp count comes from the API as a raw string, so every screen that wants to show progress or compare it has to parse it itself and cope with null, blank or malformed values. The user record should offer the count as a ready-to-use whole number. Anything that isn't a valid non-negative number should be treated as no stamps instead of throwing, plus an easy way to ask whether the user has any stamps.

The record stores `loginStampCount()` as a String tagged with `JSON_KEY_LOGIN_STAMP_COUNT`. Unlike `balance()`, `pendingBalance()` and `redeemCount()`, which are numeric and preset to zero by `builder()`, this one is left exactly as the server or the saved data provides it. It can be null when a builder never sets it, which is probably the case for records rebuilt from shared preferences. It can also be an empty string, or anything else the server happens to send. Any caller that wants a number has to call `Integer.parseInt` and remember to catch `NumberFormatException` and handle null first. That is the same kind of interpretation the file already centralises in `isValid`, `isGenderValid`, `isBirthYearValid` and `isEmailValid`.

I don't want to change the property's type to int. The abstract accessor drives the generated Gson adapter, the Parcel layout and the requery mapping, and the stored format has to stay as it is. A derived helper next to the existing validity checks leaves all of that untouched. Because it is not abstract, AutoValue does not treat it as a property, just as it ignores `isValid`. I also add a named fallback constant next to `BIRTH_YEAR_UNDEFINED` and `UUID_UNDEFINED`, so callers can compare against a name instead of a bare 0.

For parsing, null and "" go through `TextUtils.isEmpty`, as `isGenderValid` and `isBirthYearValid` do. Otherwise the value is trimmed before parsing, so a value padded with spaces still counts. A negative result makes no sense for a count, so it falls back as well. Overflow is covered too: `parseInt` throws `NumberFormatException` for values beyond int range, and the same catch handles it. The second helper, `hasLoginStamps`, is only a comparison of the parsed value against zero. It spares callers from writing that comparison again for the common "show the stamp badge or not" case.

Some examples. Today, "12" gives callers the string "12", and the new helper returns 12. " 7 " would make a naive `parseInt` throw; the helper returns 7. For null, "abc", "-3" or "99999999999", parsing today would throw or give a nonsensical count. The helper returns `LOGIN_STAMP_COUNT_UNDEFINED`, which is 0, and `hasLoginStamps()` returns false. For "1", `hasLoginStamps()` is true.

Nothing else in the class changes. `loginStampCount()` still returns the raw string, serialisation is untouched, and existing callers keep their current behaviour. A test should cover null, "", whitespace around a number, a non-numeric string, a negative value, an int-overflowing value and a plain positive number. It should check both the parsed value and `hasLoginStamps()`. The tests would build records through `builder().setLoginStampCount(...)`.

@@ -62,6 +62,11 @@
      */
     public static final String BIRTH_YEAR_UNDEFINED = "0";
     public static final String UUID_UNDEFINED = "000000000000000";
+    /**
+     * Returned by loginStampCountAsInt when the raw login stamp count is missing, not a whole
+     * number, out of int range or negative.
+     */
+    public static final int LOGIN_STAMP_COUNT_UNDEFINED = 0;
 
     /*
     Models
@@ -180,6 +185,28 @@
     }
 
     /**
+     * Parses the raw login stamp count. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative values yield LOGIN_STAMP_COUNT_UNDEFINED instead of
+     * throwing.
+     */
+    public int loginStampCountAsInt() {
+        String raw = loginStampCount();
+        if (TextUtils.isEmpty(raw)) {
+            return LOGIN_STAMP_COUNT_UNDEFINED;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? LOGIN_STAMP_COUNT_UNDEFINED : count;
+        } catch (NumberFormatException e) {
+            return LOGIN_STAMP_COUNT_UNDEFINED;
+        }
+    }
+
+    public boolean hasLoginStamps() {
+        return loginStampCountAsInt() > 0;
+    }
+
+    /**
      * Returns a fresh adapter on every call; the Gson passed in supplies the nested String, Long,
      * Integer and Roulette adapters.
      */
